The send-wave screen in the camera pairing flow is harder to read than it should be. The bind-check result is handled inside an anonymous Handler subclass, built with the deprecated constructor that quietly picks up whichever looper is current. That handler is declared at the bottom of the class, away from the other fields, and its body is one deep if/else chain. The same two-line button reset is repeated in three branches. The click handler is a switch with a single case. The screen should read plainly, with the same behaviour, toasts and button states as today.

Today the activity declares `waveHandler` near the end of the class as `new Handler() { handleMessage(...) }`. The no-argument Handler constructor is deprecated because it binds to the looper of whatever thread constructs it. The field initializer runs while the activity object is built on the main thread, so in practice it is the main looper, but nothing in the line says so. The anonymous subclass also overrides `handleMessage` and calls `super.handleMessage(msg)`, which does nothing useful for a plain Handler.

The body of that override puts every outcome into one nested block. When `msg.what` is 0, it casts `eventMessage.response` to `CheckDeviceBindOrNot.Response` and branches on `data.isBind`. The second branch tests `isBind && data.isMine`, even though the first branch has already handled `!isBind`. So the `isBind` part of that condition is always true and only adds noise. Three of the four outcomes set the `sending_sound_waves_` text on `sendWave` and enable it again. That pair of calls appears three times, twice in one order and once in the other.

`onViewClicked` is bound to both `btn_send_wave` and `btn_ready` but only acts on the first. It is written as a `switch` with one `case` and no default, which is a long way to say "only the send button does anything".

I want to keep everything other code relies on. `SendWaveHandler` passes `activity.waveHandler` to `checkDeviceBindOrNot`, so the field has to stay public, stay named `waveHandler`, and stay typed as `android.os.Handler`. `SendWavePermissionCallback` and the generated view binding touch `sendWave`, `mBtnReady`, `mViewTitle`, `deviceName`, `camera`, `extra` and `TAG`. None of those change.

The clearer form is a Handler built with `new Handler(Looper.getMainLooper(), this::handleWaveMessage)`. The two-argument constructor names the main looper explicitly. It takes a `Handler.Callback`, so no subclass is needed, and the logic becomes an ordinary private method. When the callback returns `true`, Handler does not go on to its own `handleMessage`. That matches today's behaviour, since the override never delegated anywhere meaningful. This needs one new import, `android.os.Looper`. The method reference assumes the module already compiles with Java 8 language features, which is probably the case for an app that also mixes in Kotlin objects such as `AdminLoginApi.INSTANCE`. That still has to be checked in the build settings. If it does not hold, an anonymous `Handler.Callback` is the fallback.

I also move the field up beside the other public fields, after `sendWave`, so every field of the activity is in one place. A field initializer that refers to `this::handleWaveMessage` is legal there: the method reference only captures `this`, and the method runs when a message arrives, long after construction. `onDestroy` keeps calling `removeCallbacksAndMessages(null)` and nulling the field, so cleanup is unchanged.

One alternative would be to keep the subclass and only swap in `Handler(Looper)`. That removes the deprecation but keeps the structure that makes the block hard to follow. Another would be a static nested Handler with a weak reference to the activity. That changes the lifetime model, and it is not what is being asked: the method reference still holds the activity just as the anonymous subclass did. I am not claiming any leak fix, only a clearer and non-deprecated construction.

Inside `handleWaveMessage` I handle the failure case first. If `msg.what != 0`, it restores the button and shows `failed_to_send_sound_wave` followed by `eventMessage.message`, then returns. The success path then reads flat. If `!data.isBind`, it requests the same five permissions with the same `SendWavePermissionCallback`. Else if `data.isMine`, it shows `has_been_bound_by_itself` and restores the button. Otherwise it restores the button and shows `already_bound_by_someone_else`. The repeated pair becomes `restoreSendWaveButton()`, which sets the text and then enables the button. In the `isMine` branch the old order was enable-then-text. Both calls run synchronously on the main thread before the next frame, so the order cannot be observed.

Two examples. Suppose a message has `what` 0, `isBind` false and `isMine` false. Before and after, the permission request fires and the button is left as `SendWaveHandler` set it, disabled, until the callback takes over. Now suppose a message has `what` 1 and `message` "timeout". Before and after, the button gets the `sending_sound_waves_` text, is enabled, and the toast reads the `failed_to_send_sound_wave` string with "timeout" appended. The cast of `msg.obj` to `AppState.DeviceEventMessage` still happens first in both paths, exactly as before. A null or wrong object therefore fails the same way it does today.

For `onViewClicked`, I turn the single-case switch into an early return when the id is not `btn_send_wave`. The body stays the same: fetch the account info, take the phone number, and call `AdminLoginApi.INSTANCE.login` with a new `SendWaveHandler`. The `@OnClick` annotation keeps both ids, so the generated binding's call to `target.onViewClicked(p0)` still compiles. A click on `btn_ready` still does nothing, as before.

The edge cases are the ones the old code already had. `data` being null, or `response` not being a `CheckDeviceBindOrNot.Response`, would throw in both versions, and I leave that alone because it is not the point of this cleanup. The `//设备是否已被绑定` comment stays above the bind test. The local `isBind` variable goes away because `data.isBind` reads just as well inline. The comment in `initData` about the swapped meaning of `devSc` and `deviceName` is untouched and still accurate.

A test should pin down the four outcomes through `waveHandler` on a Robolectric main looper. The first is `what` non-zero: the toast text is the failure string plus the message, and `sendWave` is enabled with the sending text. The second is bound and mine, and the third is bound by someone else; each shows its own toast and re-enables the button. The fourth is unbound and should trigger the permission request and leave the button disabled. It should also assert that `waveHandler.getLooper()` is the main looper, and that clicking `btn_ready` does not start a login.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
     @BindView(R.id.btn_send_wave)
     public Button sendWave;
 
+    /**
+     * Receives the bind-check result started from {@link SendWaveHandler}; always runs on the main thread.
+     */
+    public Handler waveHandler = new Handler(Looper.getMainLooper(), this::handleWaveMessage);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_send_wave;
@@ -72,13 +78,12 @@
 
     @OnClick({R.id.btn_send_wave, R.id.btn_ready})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_send_wave:
-                AccountResponse accountInfo = MainApplication.sInstance.getAccountInfo();
-                String name = accountInfo.getPhoneNumber();
-                AppState.AdminLoginApi.INSTANCE.login(name, new SendWaveHandler(this, accountInfo));
-                break;
+        if (view.getId() != R.id.btn_send_wave) {
+            return;
         }
+        AccountResponse accountInfo = MainApplication.sInstance.getAccountInfo();
+        String name = accountInfo.getPhoneNumber();
+        AppState.AdminLoginApi.INSTANCE.login(name, new SendWaveHandler(this, accountInfo));
     }
 
     @Override
@@ -99,35 +104,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public Handler waveHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AppState.DeviceEventMessage eventMessage = (AppState.DeviceEventMessage) msg.obj;
-            if (msg.what == 0) {
-                CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) eventMessage.response;
-                CheckDeviceBindOrNot.ResponseData data = response.data;
-                //设备是否已被绑定
-                boolean isBind = data.isBind;
-                if (!isBind) {
-                    PermissionManager.getInstance()
-                            .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new SendWavePermissionCallback(DaHuaSendWaveActivity.this));
-                } else if (isBind && data.isMine) {
-                    ToastUtils2.show(DaHuaSendWaveActivity.this, MainApplication.sInstance.getString(R.string.has_been_bound_by_itself));
-                    sendWave.setEnabled(true);
-                    sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
-                } else {
-                    sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
-                    sendWave.setEnabled(true);
-                    ToastUtils2.show(DaHuaSendWaveActivity.this, MainApplication.sInstance.getString(R.string.already_bound_by_someone_else));
-                }
-            } else {
-                sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
-                sendWave.setEnabled(true);
-                ToastUtils2.show(DaHuaSendWaveActivity.this, MainApplication.sInstance.getString(R.string.failed_to_send_sound_wave) + eventMessage.message);
-            }
+    private boolean handleWaveMessage(Message msg) {
+        AppState.DeviceEventMessage eventMessage = (AppState.DeviceEventMessage) msg.obj;
+        if (msg.what != 0) {
+            restoreSendWaveButton();
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.failed_to_send_sound_wave) + eventMessage.message);
+            return true;
         }
-    };
+        CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) eventMessage.response;
+        CheckDeviceBindOrNot.ResponseData data = response.data;
+        //设备是否已被绑定
+        if (!data.isBind) {
+            PermissionManager.getInstance()
+                    .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new SendWavePermissionCallback(this));
+        } else if (data.isMine) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.has_been_bound_by_itself));
+            restoreSendWaveButton();
+        } else {
+            restoreSendWaveButton();
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.already_bound_by_someone_else));
+        }
+        return true;
+    }
+
+    private void restoreSendWaveButton() {
+        sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
+        sendWave.setEnabled(true);
+    }
 
 
     @Override
